When the payload sends a device id, outlet id, agent or bank code, or account number as a plain JSON number, `User` holds it as a Double in its untyped properties. An account number of 1234567890 then prints as 1.23456789E9, and a long enough id loses its last digits. These values are identifiers, so every digit matters. Wanted: a whole number sent for such a property keeps exactly the digits that were sent, both when read and when the profile is written back as JSON. Strings, nulls, objects and fractional numbers should arrive as they do today.

The profile has a set of properties typed `Any?`, such as `deviceProfiledAccountNumber`, `outletId` and `primaryUserId`. Each carries only a `@SerializedName`, so Gson picks its default object adapter for them. The class comment already states the consequence: a JSON number such as 3 arrives as the Double 3.0. That is tolerable for a quantity, but wrong for something whose digits are its meaning.

Take `device_profiled_account_number` sent as 1234567890. Today the property holds a Double whose text is 1.23456789E9, because the JVM switches to scientific notation from ten million upwards. Anything that shows it or puts it into a request as text gets a string no bank would recognise. A small code suffers as well: 58 for `device_profiled_bank_code` reads back as 58.0.

Those two cases lose only the form, since the value could still be recovered by converting to a Long. Above two to the fifty-third the value itself goes. An `outlet_id` of 9007199254740993 becomes 9007199254740992 as a Double, and no later conversion brings the final 3 back. The repair therefore has to happen while the literal is still text, not in a helper that tidies the property afterwards.

The most obvious alternative is to type these properties as `String?`, since Gson's string adapter accepts a number and keeps its literal. I decide against it. It changes the constructor's parameter types for any code that builds a `User` with something other than a string, and a payload that sends an object for one of these keys would fail the whole parse, where today it yields a map. The declared types are loose, probably because the payload is not consistent, and I want to keep that tolerance.

Another route is to configure number handling on the Gson instance. That would reach every untyped value in every model parsed with it, and it depends on whoever builds the instance remembering the setting. The rule belongs to these particular properties, so I attach it here with `@JsonAdapter`, where it holds for whichever Gson parses the profile.

The adapter comes from a `TypeAdapterFactory` rather than a lone `JsonDeserializer`. With only a deserializer, writing goes through Gson's lookup of a delegate past the annotation handling, and for a property declared as plain Object that lookup can land on the reflective adapter and write an empty object. A factory receives the Gson in use, so it can ask for the ordinary object adapter and hand it everything that needs no special care, including all writing.

Reading is then a small decision. If the next token is not a number, the ordinary object adapter reads it, so a string stays a String, an object stays a map and a JSON null stays null. If it is a number, I take its literal text, try it as a Long, then as a BigInteger, and only then as a Double. With that, 1234567890 becomes the Long 1234567890, 58 becomes 58, and 9007199254740993 keeps its last digit. A twenty-digit value such as 12345678901234567890 is beyond Long and becomes a BigInteger with every digit intact.

A literal with a fraction or an exponent fails both whole-number attempts and ends as a Double. So 2.5 is still 2.5, and 3.0 is still the Double 3.0. I deliberately do not fold 3.0 into 3. The aim is to stop damaging what was sent, not to reinterpret it, and a literal written with a decimal point was never a clean identifier. One consequence is that JSON written earlier from a `User`, holding 1.23456789E9, still reads back as a Double until the profile is fetched again.

I limit this to the properties that hold an id, a code or an account number: `agentCode`, `beneficiaryDeviceId`, `deviceOwnerId`, `deviceProfiledAccountNumber`, `deviceProfiledBankCode`, `oldReferralCode`, `outletId`, `parentAgentCode`, `primaryUserId` and `referral3rdPartyAccountId`. Neighbours such as `agentLevel` and the three name properties keep the default treatment. A level is a quantity, and code that compares it with a Double should not change behaviour for no gain.

Numbers nested inside an object sent for one of these keys are also left as they are. The object goes whole to the ordinary adapter, so its inner numbers still become Doubles. An identifier wrapped in an object is a different shape from the one at issue, and the comment on the adapter says plainly that only a value sent directly as a number is covered.

There is a visible difference for callers. A whole number in these ten properties is now a Long or a BigInteger, so a hard cast to Double on one of them would throw, and an `is Double` branch would no longer match. Such uses still have to be checked for. Code that goes through `Number` or calls `toString` keeps working, and the latter finally gives the right text. The declarations stay `Any?`, so models such as `CollectionData` that hold a nullable `User` compile unchanged.

Equality and output shift along with it. A Long 58 is not equal to a Double 58.0, so a profile parsed from older saved JSON and one freshly fetched may compare unequal where they used to match. Written JSON now carries 1234567890 where it carried 1.23456789E9. Both are valid numbers of the same value, and the new form is what the payload held in the first place, so I consider it part of the repair.

The class comment has to change too, because it says that all `Any?` properties turn 3 into 3.0. I keep that statement for the remaining ones and for the elements of `polices` and `roles`, and describe the exception beside it. The factory is created by Gson through reflection, so it needs a constructor without arguments, which it has. If release builds shrink code, the keep rules should be checked to cover it.

A test should parse a payload with 1234567890 for the account number and expect the Long and the text 1234567890, then do the same with 9007199254740993 and a twenty-digit id. It should also pin that a string "058" stays that string, that null and an absent key both give null, that 2.5 is still a Double, and that `agentLevel` sent as 3 is still 3.0. A round trip through `toJson` should show the digits unchanged, which also guards against the empty-object trap on writing.

@@ -8,15 +8,29 @@
  */
 package com.telralor.baximobile.app.core.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these properties reflectively, so any key that is absent from the payload, or sent as
- * JSON null, leaves its property null. Properties typed Any?, and the elements of polices and
- * roles, take whatever shape Gson's default object adapter builds: a JSON number such as 3 arrives
- * as the Double 3.0, a string as a String, and an object as a map, so readers have to check types
- * or cast before use. Int? properties accept only integral values; a payload carrying 2.5 for
- * status makes the whole parse fail rather than truncating to 2.
+ * JSON null, leaves its property null. Int? properties accept only integral values; a payload
+ * carrying 2.5 for status makes the whole parse fail rather than truncating to 2.
+ *
+ * Properties typed Any?, and the elements of polices and roles, take whatever shape Gson's default
+ * object adapter builds: a JSON number such as 3 arrives as the Double 3.0, a string as a String,
+ * and an object as a map, so readers have to check types or cast before use.
+ *
+ * The Any? properties that hold an id, a code or an account number differ in one point. They are
+ * read through [ExactNumberAdapterFactory], so a whole JSON number keeps all of its digits: 3
+ * arrives as the Long 3, and a number too large for a Long arrives as a BigInteger. Readers that
+ * want the digits can call toString() on the value whether it was sent as a number or a string.
  */
 data class User(
     @SerializedName("access_failed_count")
@@ -28,6 +42,7 @@
     @SerializedName("address_verification_status")
     val addressVerificationStatus: Int?,
     @SerializedName("agent_code")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val agentCode: Any?,
     @SerializedName("agent_level")
     val agentLevel: Any?,
@@ -36,6 +51,7 @@
     @SerializedName("allowed_device")
     val allowedDevice: Int?,
     @SerializedName("beneficiary_device_id")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val beneficiaryDeviceId: Any?,
     @SerializedName("business_name")
     val businessName: String?,
@@ -58,12 +74,15 @@
     @SerializedName("created_at")
     val createdAt: String?,
     @SerializedName("device_owner_id")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val deviceOwnerId: Any?,
     @SerializedName("device_owner_name")
     val deviceOwnerName: Any?,
     @SerializedName("device_profiled_account_number")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val deviceProfiledAccountNumber: Any?,
     @SerializedName("device_profiled_bank_code")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val deviceProfiledBankCode: Any?,
     @SerializedName("device_profiled_bank_name")
     val deviceProfiledBankName: Any?,
@@ -116,14 +135,17 @@
     @SerializedName("normalized_user_name")
     val normalizedUserName: String?,
     @SerializedName("old_referral_code")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val oldReferralCode: Any?,
     @SerializedName("other_name")
     val otherName: String?,
     @SerializedName("outlet_id")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val outletId: Any?,
     @SerializedName("outlet_name")
     val outletName: Any?,
     @SerializedName("parent_agent_code")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val parentAgentCode: Any?,
     @SerializedName("parent_id")
     val parentId: String?,
@@ -142,8 +164,10 @@
     @SerializedName("polices")
     val polices: List<Any?>?,
     @SerializedName("primary_user_id")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val primaryUserId: Any?,
     @SerializedName("referral3rd_party_account_id")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val referral3rdPartyAccountId: Any?,
     @SerializedName("referral_code")
     val referralCode: String?,
@@ -180,3 +204,43 @@
     @SerializedName("virtual_account_number")
     val virtualAccountNumber: String?
 )
+
+/**
+ * Builds the adapter for Any? properties whose digits have to survive parsing. Gson creates this
+ * class reflectively from the @JsonAdapter annotation, so it must keep a constructor without
+ * arguments. It is meant only for properties declared as Any?, because the adapter it returns may
+ * produce a value of any JSON shape.
+ */
+internal class ExactNumberAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(Any::class.java)
+        return ExactNumberAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a value sent directly as a JSON number from its literal text instead of through a Double.
+ * Everything else, including numbers nested inside an object or array, is left to the delegate,
+ * which is Gson's ordinary object adapter.
+ */
+private class ExactNumberAdapter(
+    private val delegate: TypeAdapter<Any>
+) : TypeAdapter<Any?>() {
+
+    override fun write(out: JsonWriter, value: Any?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return delegate.read(reader)
+        }
+        val literal = reader.nextString()
+        // A literal with a fraction or an exponent is not an exact id and stays a Double.
+        return literal.toLongOrNull()
+            ?: literal.toBigIntegerOrNull()
+            ?: literal.toDouble()
+    }
+}
